The notification layout binding only hands back its root. Its bind method already finds the add label, the date container and the day, month and value texts, but then throws them away. Every caller that wants to fill in the daily notification has to look those views up again by ID, and it gets nullable results for views the binding has already proven exist. The binding should expose each of these child views as a non-null field, filled in once when binding. Existing ways to build the binding must keep working for a correctly inflated layout.

Right now the class holds a single public field, `rootView`. The `bind` method does real work: it calls `ViewBindings.findChildViewById` for `R.id.ll_add`, `R.id.ll_date`, `R.id.tv_day`, `R.id.tv_month` and `R.id.tv_value`, and for each one it breaks out to the missing-ID error if the lookup comes back null. After all of that it builds the binding with `new NotifyDaily64Binding(root2)`, so the five references it just checked are dropped. The class comment says this directly: only the root is kept and the child lookups serve only to check that the views exist.

The cost falls on callers. Anything that fills a daily notification view has to call `findViewById` again for the same IDs. That is duplicated work, it returns nullable results, and each caller must restate the `TextView` or `LinearLayout` type. The binding has already paid for the lookups and already guaranteed the views are non-null, which is the point of a binding class. So the natural fix is to keep them.

I will add five `@NonNull public final` fields named after the locals `bind` already uses: `llAdd` and `tvDay`, `tvMonth`, `tvValue` as `TextView`, and `llDate` as `LinearLayout`. These are the types the lookups are assigned to, so nothing new is being assumed about the layout. A new six-argument constructor takes the root plus the five children and assigns them, and `bind` ends with `new NotifyDaily64Binding(root2, llAdd, llDate, tvDay, tvMonth, tvValue)`. The order of lookups, the point where `root2` is cast, and the "Missing required view with ID: " message all stay as they are. A layout missing `tv_month` still fails with the same exception and text, and a root that is not a `LinearLayout` still throws the same `ClassCastException` at the same point.

The harder part is the existing public one-argument constructor. Other code may call it, so I keep it. But once the new fields exist, every instance has to fill them, and leaving them null would break the `@NonNull` promise. One option is to delete that constructor, which would break source compatibility for no good reason. Another is to let it store nulls, which would bring back exactly the uncertainty this work removes. I will have it resolve the children through `bind`: `this(bind(rootView))` forwards to a private constructor that copies the fields from the binding `bind` returns. Java does not allow code before `this(...)`, so this indirection is the simplest way to reuse `bind`'s validation without copying its labelled block. Overload resolution is clear: `bind` returns a `NotifyDaily64Binding`, so it picks the private copy constructor and not the public `LinearLayout` one.

I checked that this cannot recurse. `bind` calls the six-argument constructor, never the one-argument one, so the chain is one-argument constructor, then `bind`, then the six-argument constructor, and it stops there. Passing a `LinearLayout` to `bind(View)` is fine. The cast inside `bind` always succeeds on this path, because the argument is already typed as a `LinearLayout`.

There is one behaviour change for anyone who builds the binding by hand with the one-argument constructor. A root that lacks one of the five IDs used to be accepted silently. Now it throws the same `NullPointerException` that `bind` throws. For a root inflated from `notify_daily_64`, which is what a caller would rightly pass, nothing changes except that the extra fields are filled. I think failing early is the right call for a binding whose fields are declared non-null, and the task only asks that existing ways to build the binding keep working for a correctly inflated layout. The `inflate` overloads go through `bind` and gain the fields with no change of their own.

For a concrete example, take a root inflated from the real layout. Today `NotifyDaily64Binding.inflate(inflater)` gives an object where only `rootView` is usable, and setting the value text means calling `getRoot().findViewById(R.id.tv_value)` and typing the result as a `TextView`. With the new fields, `inflate(inflater).tvValue` is that same `TextView` instance, the one `bind` found with `ViewBindings.findChildViewById(rootView, R.id.tv_value)`. For a hand-made `LinearLayout` with no children, `bind` today throws a `NullPointerException` whose message names `ll_add`, because that is the first lookup. With the new lines `bind` throws the same, and `new NotifyDaily64Binding(emptyLayout)` now throws it too, where before it returned a binding.

I also need to fix the comments. The class comment about keeping only the root becomes false, so I will rewrite it to say that the root and the checked child views are exposed. I will add short doc comments explaining that the one-argument constructor resolves its children through `bind`, and I will document on `bind` that the returned binding carries every child it checked.

A test should inflate the layout, or build a `LinearLayout` whose children carry the five IDs, and assert that each field is the same instance that `findViewById` returns for the matching ID. It should check that the one-argument constructor fills the same fields. It should also check that removing one child makes both `bind` and the one-argument constructor throw a `NullPointerException` whose message contains that child's resource name.

@@ -14,14 +14,49 @@
 import com.healthapplines.healthsense.bloodsugarhub.R;
 
 /**
- * Keeps only the root LinearLayout; bind looks up the child views just to check that they exist.
+ * Exposes the root LinearLayout together with the child views that bind looks up and checks, so
+ * callers can use them directly instead of finding them again by ID.
  */
 public final class NotifyDaily64Binding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView llAdd;
+
+  @NonNull
+  public final LinearLayout llDate;
+
+  @NonNull
+  public final TextView tvDay;
+
+  @NonNull
+  public final TextView tvMonth;
+
+  @NonNull
+  public final TextView tvValue;
+
+  public NotifyDaily64Binding(@NonNull LinearLayout rootView, @NonNull TextView llAdd,
+      @NonNull LinearLayout llDate, @NonNull TextView tvDay, @NonNull TextView tvMonth,
+      @NonNull TextView tvValue) {
+    this.rootView = rootView;
+    this.llAdd = llAdd;
+    this.llDate = llDate;
+    this.tvDay = tvDay;
+    this.tvMonth = tvMonth;
+    this.tvValue = tvValue;
+  }
+
+  /**
+   * Resolves the child views from rootView through bind, so a root missing one of them fails
+   * the same way bind does.
+   */
   public NotifyDaily64Binding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private NotifyDaily64Binding(@NonNull NotifyDaily64Binding other) {
+    this(other.rootView, other.llAdd, other.llDate, other.tvDay, other.tvMonth, other.tvValue);
   }
 
   @Override
@@ -48,6 +83,9 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view and returns a binding that holds all of them.
+   */
   @NonNull
   public static NotifyDaily64Binding bind(@NonNull View rootView) {
     int id;
@@ -86,7 +124,7 @@
         break missingId;
       }
 
-      return new NotifyDaily64Binding(root2);
+      return new NotifyDaily64Binding(root2, llAdd, llDate, tvDay, tvMonth, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
